When the notification history list is updated while someone is reading it, the pager jumps back to its first page and the title strip scrolls back to its start. A reader on the third page loses their place every time new data arrives. An update should leave the reader on the page position that was open, with the title strip where it was. If the new list is too short for that position, show the last page and bring its title into view. A first load should still open on the first page, and an empty list should behave as before.

For type 0, the observer receives the whole payload list and, as the header comment says, feeds it to both adapters before reattaching them. The pager block ends with `viewPager.setAdapter(fragment.pageAdapter)`, and its comment describes a null-then-reset treatment shared with the title strip. Nothing follows that call to say which page should be open, and nothing follows the matching call on `titleRecyclerView` either.

That matters because of how the two widgets treat a new adapter. `ViewPager2.setAdapter` sets the current item to 0 whatever was open before. A `RecyclerView` drops its child views when its adapter is swapped, so a linear layout has no anchor left and lays out again from position 0. So each delivery of the list costs the reader their place, even when the new list is the same length as the old one.

Skipping the reattach would be the most direct cure, since notifying the adapters might be enough. I don't want to go that way: the reattach is deliberate, and the page adapter may depend on its pages being rebuilt. I keep the reattach and treat the position as something to read before it and put back after it. That limits the change to what the reader sees.

The reading has to happen first, right after the cast of `arg`, before the list reaches either adapter. There I take `getCurrentItem()` from `fragment.viewPager`, falling back to 0 when that field is null, because the pager block below also allows for null. I also ask the strip's layout manager for its saved state, which holds the scroll anchor and offset. This goes through the binding's `titleRecyclerView`, and a missing layout manager simply leaves no state to restore.

The position is an index, not an identity. I could try to find the old payload in the new list, but the list is raw here, I have no evidence that its elements compare by value, and a payload that gains a notification would probably no longer equal its older self. If the order of payloads changes between updates, the reader stays at the same index and may see a different title. I accept that limit, and the task speaks of position for this reason.

The choice of page is a small calculation, so I put it in a static, package-private method, `pageAfterUpdate`, which needs no fragment to exercise. It returns 0 for an empty list and otherwise the smaller of the previous index and the last valid index. With four payloads and index 2 open, an update with four payloads leaves the pager on 0 today; the new lines compute `Math.min(2, 3)` and reopen index 2. If the update brings only two payloads, today's result is again 0, while the new result is `Math.min(2, 1)`, which is 1, the last page.

The strip needs two behaviours. When the page index survives, I restore the saved layout state, so the strip returns to the same offset, including when the reader has pushed it sideways while still on page 0. Calling `scrollToPosition` in that case would be simpler, but on an emptied strip it would align the open title with the leading edge and cause a visible shift. When the index had to change, the old offset is no longer a good guide, so I scroll to the title of the page that opens instead. Both adapters receive the same list, so titles and pages should share their indexes.

For the pager I call `setCurrentItem` with smooth scrolling off, because an animated run from the first page would look like the very jump I am removing. I only call it when the target is above 0, since `setAdapter` already leaves the pager there. On a first load the current item is normally 0, so no extra call is made. The call may also fire page-selected callbacks; if the fragment registers one to highlight a title, that should help keep strip and pager in step, but it still has to be checked on a device.

An empty list gives 0, so the pager is left alone. If a later page was open, the strip gets a scroll to position 0, which is harmless because the empty view has replaced the pager and the strip only appears for two or more payloads. The fragment builds this observer with types 0, 1 and 2; the constructor keeps its signature, and all the new work sits under `case 0`, so the other two are untouched.

A test should pin `pageAfterUpdate` for an unchanged length, a shorter list, a single payload and an empty list: (2, 4) gives 2, (2, 2) gives 1, (2, 1) gives 0 and (2, 0) gives 0. A device-level test is also worthwhile, delivering two lists in a row with a later page open and checking both the pager's current item and the strip's first visible title. The header comment should mention the restored position too, because its summary of type 0 would otherwise stop at the reattach.

@@ -1,7 +1,8 @@
 /*
  * Observes LiveData for the notification history fragment, with the action set by the type code it
  * was built with. Type 0 takes the payload list, shows or hides the title strip, pager and empty
- * view by list size, and feeds the list to both adapters before reattaching them. Type 1 takes a
+ * view by list size, and feeds the list to both adapters before reattaching them. The page that was
+ * open and the scroll position of the title strip are kept across such an update. Type 1 takes a
  * VIN string and opens the roadside assistance case details screen. Any other type takes a service
  * survey payload and opens the survey screen, or shows a toast when there is nothing to open.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -39,11 +41,34 @@
         this.type = type;
     }
 
+    /**
+     * Picks the page to open once the payload list has been replaced. The page index stays the same
+     * as long as the new list reaches that far; a shorter list gives its last page instead.
+     *
+     * @param previousPage index of the page that was open before the update
+     * @param pageCount    number of payloads in the new list
+     * @return index of the page to open, 0 when the new list is empty
+     */
+    static int pageAfterUpdate(int previousPage, int pageCount) {
+        if (pageCount == 0) {
+            return 0;
+        }
+        return Math.min(previousPage, pageCount - 1);
+    }
+
     @Override
     public final void onChanged(Object arg) {
         switch (type) {
             case 0: {
                 List payload = (List) arg;
+                // Reattaching the adapters sends the pager to its first page and the title strip
+                // to its start, so the reader's place is noted before anything is touched.
+                int previousPage = fragment.viewPager != null ? fragment.viewPager.getCurrentItem() : 0;
+                int pageToOpen = pageAfterUpdate(previousPage, payload.size());
+                RecyclerView.LayoutManager titleLayout =
+                        ((ActivityNotificationBinding) fragment.getViewDataBinding()).titleRecyclerView.getLayoutManager();
+                Parcelable titleState = titleLayout != null ? titleLayout.onSaveInstanceState() : null;
+
                 // The title strip appears only for two or more payloads: with 0 the empty view
                 // replaces the pager, and with 1 the pager shows alone without titles.
                 if (payload.size() <= 1) {
@@ -80,6 +105,14 @@
                 titleRecyclerView = ((ActivityNotificationBinding) fragment.getViewDataBinding()).titleRecyclerView;
                 if (titleRecyclerView != null) {
                     titleRecyclerView.setAdapter(fragment.titleAdapter);
+                    if (pageToOpen != previousPage) {
+                        // The list became too short for the old page, so the old offset no longer
+                        // fits; show the title of the page that opens in its place.
+                        titleRecyclerView.scrollToPosition(pageToOpen);
+                    } else if (titleState != null) {
+                        // Same page as before: put the strip back exactly where it was.
+                        titleLayout.onRestoreInstanceState(titleState);
+                    }
                 }
                 // The pager comes from the fragment's viewPager field, not the binding, and gets
                 // the same null-then-reset treatment.
@@ -90,6 +123,11 @@
                 viewPager = fragment.viewPager;
                 if (viewPager != null) {
                     viewPager.setAdapter(fragment.pageAdapter);
+                    // The pager is on page 0 now. Go back without animation, so that the update
+                    // does not look like a jump to the start.
+                    if (pageToOpen > 0) {
+                        viewPager.setCurrentItem(pageToOpen, false);
+                    }
                 }
                 break;
             }
